After a message is selected and an action such as copy or reply is chosen from the chat menu, the adapter's selection is cleared but the menu still offers reply and copy. Choosing one of them again works on a message that is no longer selected. Copy can then put an empty or missing text on the clipboard while still showing the "copied" toast, and reply can build a preview with no author or text. Once a menu action has consumed the selection, the menu should go back to its no-selection state until the user selects another message.

Today the chat menu depends on two pieces of state. The adapter holds the selected message, which the menu actions read through getMessage, getUsername, isImageReply, getFbId and getFbToken. The activity holds its own flag, showMenu. When the adapter reports a selection through onItemSelected, showMenu takes the passed value and the menu is invalidated. onCreateOptionsMenu then keeps reply and copy only while showMenu is true.

At the end of onOptionsItemSelected the code calls chatAdapter.resetSeletedItem() for every item. That clears the adapter's selection but leaves showMenu as it was and does not rebuild the menu. So the two states drift apart. The adapter says nothing is selected, while the menu still offers actions that need a selection. The cause is simply that the reset touches only one of the two owners of the selection.

Here is a concrete case. The user selects a text message, and the adapter calls onItemSelected(5, true). showMenu becomes true, and the menu shows reply and copy next to the other items of menu_chat. The user picks copy, so the text goes to the clipboard, the toast appears and the selection is reset. Under the present lines the menu still shows reply and copy. Picking copy a second time calls copyToClipboard with whatever getMessage returns after the reset, which is probably null or empty, and the toast still claims success. Picking reply calls setReplyView with the reset values. That shows a preview with no user, and onReplySelected tells the presenter to reply to nothing. Under the new lines the same first copy also sets showMenu to false and invalidates the menu. onCreateOptionsMenu then drops reply and copy, and only the items that need no selection stay until the next onItemSelected.

I want one place that clears the selection as a whole. A private helper will reset the adapter, set showMenu to false and rebuild the menu. onOptionsItemSelected will call this helper where it now calls resetSeletedItem alone. I could also make the adapter call back into the activity when it resets, but resetSeletedItem is the adapter's own API and may be used elsewhere. Changing its contract is wider than this bug needs. I could also leave showMenu alone and have each action check whether anything is still selected. That would still show menu items that do nothing, which is worse than hiding them.

Invalidating the menu already lives in onItemSelected, wrapped in a try that catches and prints a NullPointerException. I will move that wrapped call into a small private method so the new helper and onItemSelected rebuild the menu the same way, rather than copy the try block. The behaviour of onItemSelected stays the same: it still stores the flag first and then invalidates.

The order inside onOptionsItemSelected has to stay as it is. Each case reads from the adapter before the clearing happens, so copy, copy-id, remove and reply still see the selected message. Only what happens after the switch changes. Unmatched items, including the default branch, also clear the state, as the reset already did for them. That keeps the rule simple: any menu action ends the selection. action_add_image needs no selection, and clearing after it is harmless. The call to super is still last, so whatever it handles for items outside the switch is unchanged.

For edge cases, invalidating the menu from inside onOptionsItemSelected is allowed. It only schedules a rebuild, which will run onCreateOptionsMenu with showMenu false. If showMenu was already false, the rebuild produces the same menu and nothing visible changes. The doc comment on onOptionsItemSelected says only the selection is reset, so I will update it to say the menu state is cleared too. The comment on onItemSelected stays accurate.

A test should select a message with the flag true and check that reply and copy are present. It should then trigger copy and check that showMenu is false and that the rebuilt menu no longer contains action_reply or action_copy. A second case should pick reply and check that the preview still gets the selected username and text, which proves the reads happen before the clearing.

@@ -123,6 +123,24 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Drops the adapter's selected message together with the menu state built from it, so reply
+     * and copy are no longer offered once nothing is selected.
+     */
+    private void clearSelectedMessage() {
+        chatAdapter.resetSeletedItem();
+        showMenu = false;
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        try {
+            invalidateOptionsMenu();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initAd() {
         ad.loadAd(AdsUtils.initAd());
     }
@@ -388,11 +406,7 @@
     @Override
     public void onItemSelected(int position, boolean showMenuForImages) {
         showMenu = showMenuForImages;
-        try {
-            invalidateOptionsMenu();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        refreshOptionsMenu();
     }
 
     /**
@@ -420,7 +434,8 @@
 
     /**
      * Each action reads the message the adapter currently has selected; afterwards the selection
-     * is reset for every item, including unmatched ones, and super handles the rest.
+     * and the menu state built from it are cleared for every item, including unmatched ones, so
+     * reply and copy disappear until another message is selected, and super handles the rest.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -447,7 +462,7 @@
             default:
                 break;
         }
-        chatAdapter.resetSeletedItem();
+        clearSelectedMessage();
         return super.onOptionsItemSelected(item);
     }
 
